During BLE setup, turning Wi-Fi off and on again can leave the password screen showing Android's "unknown" marker instead of a network name. The typed password is replaced, and the marker becomes the key for the stored password. Joining another network while Wi-Fi stays on goes unnoticed.

The screen should show the name and stored password of a network once the phone has joined it. Until then it should keep the last real network and whatever was typed. The marker must never count as a network: no name is shown and no password is loaded or stored for it, even if one was stored earlier.

The screen ties three things together: the name in `wifiNameView`, the text in `passwordInput`, and `ssid`, which its own comment describes as the key for saving and loading the password. They are only useful if `ssid` really identifies a network. Today both places that assign it, `initView` and the receiver, take whatever `WifiInfo.getSSID()` returns without asking whether it is a name at all.

That matters because of when the receiver does its work. The filter holds a single action, the one for Wi-Fi state changes, and the name is read again in the `WIFI_STATE_ENABLED` case. Enabled only means the radio is on. Association with an access point usually comes a moment later, so at that point Android typically answers with a placeholder: `<unknown ssid>`, or a bare `0x` on some older releases. Nothing in the filter announces the later moment when the phone actually joins something.

Take a user on `"Home"` who has typed `abc12345` and toggles Wi-Fi. The enabled broadcast arrives and `getSSID()` gives `<unknown ssid>`. The present comparison finds that this differs from `"Home"`, so `ssid` becomes `<unknown ssid>`, the field is filled with whatever is stored for that string, probably nothing, and the label is set from the placeholder. When the phone rejoins `"Home"` a second later, no action in the filter fires, so the screen stays wrong. With the new code the placeholder reads as null, `reloadNetwork` returns early, and `ssid`, the label and `abc12345` all survive. The later join reports `"Home"` again, which equals `ssid`, so that changes nothing either.

The second example is a switch from `"Home"` to `"Office"` with the radio on throughout. Today the state stays enabled, so the receiver has no reason to run and the screen goes on offering the password for `"Home"`. After the change, the network-state broadcast arrives with a connected `NetworkInfo`, the name reads as `"Office"`, and the label and stored password are loaded for it. Whatever was typed for `"Home"` is replaced, which is already how the receiver treats a different network and is right, since that text belonged to the other one.

The fix therefore needs two halves, and neither is enough alone. Ignoring placeholders without listening for the join would keep the old name forever after a toggle that ends on a different network. Listening for the join without ignoring placeholders would still wipe the typed text in the gap between the two broadcasts, even when the phone comes back to the same network.

I considered delaying the read after the enabled broadcast, but any delay is a guess about how long association takes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the signal the platform provides for exactly this, and the receiver can share the existing `wifiStateFilter` with one more `addAction`, so the registration itself needs no new handling.

The two broadcasts carry different extras, so the receiver has to look at the action first. A network-state intent has no `EXTRA_WIFI_STATE`; the fallback of 0 would send it to the default branch and it would be silently dropped. I handle it before the switch and act only when `isConnected()` is true. Those broadcasts also arrive for scanning, authenticating and disconnecting, and I don't want a name that is merely being attempted to replace the password field. A missing `NetworkInfo` is treated as not connected.

I keep the reload in the `WIFI_STATE_ENABLED` case rather than moving it entirely to the new branch. If a name is already available at that point, the user gets it as before, and if it isn't, the call does nothing. Both branches go through `reloadNetwork`, so they can't drift apart on what counts as a new network.

The placeholder test compares whole raw strings and runs before any quotes are stripped. Android wraps a readable network name in double quotes, so an access point that somebody really called `<unknown ssid>` arrives as `"<unknown ssid>"` with quotes and still counts as a network. Likewise only the bare `0x` is rejected, not a longer hexadecimal value that begins with it. I spell the first string out because the matching platform constant only exists from API 30, and the minimum level here is probably lower.

`initView` needs the same reading, because the screen can open while the phone is between networks. There I assign `ssid` only when a real name comes back. If none does and `ssid` is still null, the fields keep their layout contents, just as they do today when there is no `WifiInfo`. If an earlier name is known, it is kept and its stored password loaded. The two paths format the label differently, `stripQuotes` in one and `formatSsid` in the other; I leave that as it is, since it has no part in this problem.

One consequence deserves stating. Newer Android versions also return the placeholder when the app lacks location access. On such a phone the screen no longer shows the marker as a name, nor fills in a password stored under it. I think that is correct, because that single key would be shared by every network the phone visits. Stored entries themselves are not touched. The callers in the failure and device list screens only create the fragment and set its config info and back behaviour, so they are unaffected.

A test should pin down the order of events. With `"Home"` loaded and text typed, an enabled broadcast under `<unknown ssid>` must leave name, text and key alone, and so must a later join of `"Home"`. A connected broadcast for `"Office"` must load its name and stored password, while one that isn't connected must change nothing. Opening the screen under `0x` should leave `ssid` null, and the quoted form of the marker should be accepted as an ordinary name.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -87,9 +88,16 @@
 
     /**
      * The raw SSID as WifiInfo returns it, possibly still quoted; it is the key for saving and
-     * loading the password.
+     * loading the password. Null until a real network name has been read.
      */
     private String ssid = null;
+
+    /**
+     * What WifiInfo returns, without quotes, when it has no network name; some older Android
+     * versions use the second form.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_SSID_OLD = "0x";
 
     private PasswordStore passwordStore = null;
 
@@ -153,6 +161,38 @@
             inputMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the raw SSID of the current network, or null when there is none to name. A network
+     * really called like a placeholder comes quoted, so it is still accepted.
+     */
+    private String readSsid() {
+        WifiInfo info = WifiUtils.getWifiInfo();
+        String current = info == null ? null : info.getSSID();
+        if (UNKNOWN_SSID.equals(current) || UNKNOWN_SSID_OLD.equals(current))
+            return null;
+        return current;
+    }
+
+    /**
+     * Shows the name and stored password of the current network if it is another one than before.
+     */
+    private void reloadNetwork() {
+        String current = readSsid();
+        // Returns when the network is unknown or unchanged, so a password the user has typed is
+        // kept.
+        if (current == null || current.equals(ssid))
+            return;
+        ssid = current;
+
+        // 获取密码
+        String pwd = passwordStore.getPassword(ssid);
+        passwordInput.setText(pwd);
+
+        // 显示wifi名称
+        // The name is shown via formatSsid here, whereas initView uses stripQuotes.
+        wifiNameView.setText(WifiUtils.formatSsid(ssid));
+    }
+
     public void initUtils() {
         updateTheme();
     }
@@ -187,11 +227,11 @@
         showNextViewInVisible(rootView, false);
         showHeaderTitleView(rootView, true);
 
-        // When no WifiInfo is available, ssid stays null, and the name and password fields keep
-        // their layout contents.
-        WifiInfo info = WifiUtils.getWifiInfo();
-        if (info != null) {
-            ssid = info.getSSID();
+        // Without a real network name ssid keeps its value; while that is null, the name and
+        // password fields keep their layout contents.
+        String current = readSsid();
+        if (current != null) {
+            ssid = current;
         }
         if (ssid != null) {
             // 获取密码
@@ -221,6 +261,8 @@
         // This action string is the value of WifiManager.WIFI_STATE_CHANGED_ACTION.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        // Wi-Fi is enabled before a network is joined; this action reports the join itself.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         SmartLinkObservable.a().addObserver(this);
         // Builds the store before onCreateView, since initView reads from it.
         passwordStore = new PasswordStore(getActivity());
@@ -342,6 +384,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null)
                 return;
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Also sent while connecting or disconnecting; only a finished join counts.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected())
+                    reloadNetwork();
+                return;
+            }
             // A missing extra falls back to 0, which is WIFI_STATE_DISABLING and lands in the
             // default case.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -355,25 +404,8 @@
                     if (!connectView.isEnabled()) {
                         connectView.setEnabled(true);
                     }
-                    // 获取wifi ssid
-                    WifiInfo info = WifiUtils.getWifiInfo();
-                    // Returns when the network is unchanged, so a password the user has typed is
-                    // kept.
-                    if (info == null || (ssid != null && ssid.equals(info.getSSID())))
-                        return;
-                    // Re-reads the SSID on enable. For another network the stored password then
-                    // replaces whatever was typed. The name is shown via formatSsid here, whereas
-                    // initView uses stripQuotes.
-                    ssid = info.getSSID();
-                    if (null == ssid)
-                        return;
-
-                    // 获取密码
-                    String pwd = passwordStore.getPassword(ssid);
-                    passwordInput.setText(pwd);
-
-                    // 显示wifi名称
-                    wifiNameView.setText(WifiUtils.formatSsid(ssid));
+                    // Often no network is joined yet at this point; the join is reported later.
+                    reloadNetwork();
                     break;
                 default:
                     break;
